The settings screen declares the contact group number in `qqGroup`, but the app never shows it or uses it. A user without the messaging app installed who taps the contact row sees only a short "not installed" toast, with no way to join the group by hand. Users who do have the app also have no way to copy the number.

Wanted:
- When the app is missing, the group number should go onto the clipboard and appear in the message.
- A long-press on the contact row should copy the number directly.

Both paths should clear the row's dot, as a tap does today.

Today a tap on the contact row goes to `qqContactOperation`. It sets the contact flag through `SPUtil.putQqContactDot(true)` and swaps the icon to `ic_qq_contact`. It then asks `JumpContactOperation.installQQ(this)` whether the messaging app is present. If it is, the operation jumps there. If not, it shows `R.string.no_install_qq` as a short toast and stops. The field `qqGroup` holds the group number "100000000", but nothing in these lines reads it. That is a real gap: the one path where the user most needs the number is the path that throws it away.

Take a device without the app. Under the present lines, a tap sets the flag to true and swaps the icon. A short toast with the not-installed text appears and the clipboard is untouched, so the user learns only that they cannot join. Under the new lines the flag and icon change the same way. The clipboard then holds "100000000", and a long toast shows the not-installed text, a line break and "100000000". I choose a long toast because the user now has a number to read.

The second entry point is a long-press on the same row, which helps users who have the app but would rather paste the number somewhere. Today the row probably has no long-click listener, so a long-press ends as an ordinary click and starts the jump. I register an `OnLongClickListener` on `R.id.setting_item_qq_contact` in `onCreate`, right after the three icons are looked up. That id is already the one `onClick` compares against, so the row probably lives in `activity_setting`.

The listener returns true to consume the long-press. The click then does not also fire and start a jump the user did not ask for. After copying, it toasts the platform's own word for copy, a colon and the number. For example, on an English device with the current field value it shows "Copy: 100000000".

For that toast text I use `android.R.string.copy` rather than a new app string resource. This keeps the change inside this class, and the platform string is already translated for every locale. The not-installed path keeps using `R.string.no_install_qq` unchanged and only appends the number. Callers that rely on that resource see the same wording at the start of the message.

The dot handling is now needed in two places, so I move the two lines into a private `markQqContactVisited`. It writes the flag and sets the plain icon. `qqContactOperation` calls it first, exactly where the two lines stood, and the long-press listener calls it too. I considered having the long-press leave the dot alone. A copied group number is just as much a visit to that row as a tap, though, and a dot that survives the long-press would look like a bug. `onResume` still redraws from the flag, so the icon stays consistent when the screen comes back.

Copying goes through a second private helper, `copyQqGroupToClipboard`. It fetches the `ClipboardManager` with `getSystemService(CLIPBOARD_SERVICE)` and puts a plain-text clip holding `qqGroup` on it. The clip label is the app name from `R.string.app_name`, which the share code already reads. That keeps any brand name out of new literals.

The helper returns whether the copy happened. `getSystemService` is allowed to return null, and I do not want either path to crash on a device where the clipboard service is missing. When the copy fails:
- The long-press shows no toast, because claiming a copy that did not happen would mislead.
- The tap path falls back to exactly the old not-installed text, still as a toast.

The helper cannot be a plain void method: the callers change what they display based on its result.

This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes like the `Intent` and `PackageManager` the file already uses. I place them before `Intent` to keep the content imports alphabetical. `View.OnLongClickListener` needs nothing new, since `View` is imported.

Some comments become false and must change. The comment in `qqContactOperation` says that when the app is missing "only the toast appears", which stops being true once the number is copied. I rewrite it to say the dot clears on every path, including the one that only copies the number.

The class header describes the screen's behaviour in detail, so it gains a sentence about the long-press and the copy on the not-installed path. The `qqGroup` field comment grows to say where the number is used. Its value stays as it is, since the jump operation may depend on the same number elsewhere.

Nothing else on the screen moves:
- `onClick` keeps its branches and order. The contact branch still calls `qqContactOperation`.
- The rating and feedback rows still handle their own dots.
- The survey callback, the version lookup and the share intent are untouched.
- `MainActivity` still starts this activity with a plain intent, and it needs no change.

There are a few edge cases:
- Rotation recreates the activity, and `onCreate` registers the listener again on the new views, so the long-press survives.
- A long-press while the app is installed copies and does not jump, which is the point of offering it.
- Repeated long-presses simply overwrite the clip with the same number.
- On Android 13 and later the system may show its own clipboard confirmation alongside my toast. That is harmless, and I keep the toast so older versions still get feedback.

A test in the existing `SettingActivityTest`, which is probably Robolectric-based, should pin down four things:
- After `performLongClick` on the contact row, the primary clip's text is "100000000", the contact flag reads true and the icon is `ic_qq_contact`.
- The long-press returns true.
- With the app reported as missing, a tap leaves the same clip on the clipboard.
- The latest toast text then ends with a line break and "100000000".

If the install check cannot easily be stubbed, the long-press assertions alone still cover the helpers.

@@ -4,10 +4,15 @@
  * SPUtil decide whether the feedback, survey and QQ contact icons show a dot. A true flag means
  * the row has been visited, so it shows the plain icon. onCreate runs SPUtil.init and looks up the
  * three icons before onResume reads the flags. onResume re-reads the flags each time the screen
- * comes back, so a flag set elsewhere is shown on return.
+ * comes back, so a flag set elsewhere is shown on return. Long-pressing the contact row copies
+ * qqGroup to the clipboard, and a contact click on a device without the app copies it as well and
+ * shows it under the not-installed text, so the group can still be joined by hand. Both paths
+ * clear the contact dot, the same way a click does.
  */
 package com.eltavik.filemanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,7 +34,7 @@
      * 没有参与问卷调查或者没有反馈，这个时候，前面的物体有红点的显示
      */
     private ImageView feedBackIv, wenJuanIv, qqContactIv;
-    /**QQ群*/
+    /**QQ群，跳转时使用；没有安装或者长按时，复制到剪贴板*/
     private final String qqGroup = "100000000";
 
     @Override
@@ -45,6 +50,18 @@
         feedBackIv = findViewById(R.id.setting_item_feedback_left_iv);
         wenJuanIv = findViewById(R.id.setting_item_wenjuan_left_iv);
         qqContactIv = findViewById(R.id.setting_item_qq_contact_left_iv);
+        // 长按联系那一行，复制群号。返回true，长按之后不再触发点击跳转
+        findViewById(R.id.setting_item_qq_contact).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markQqContactVisited();
+                if (copyQqGroupToClipboard()) {
+                    String copied = getString(android.R.string.copy) + ": " + qqGroup;
+                    Toast.makeText(SettingActivity.this, copied, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,17 +121,37 @@
 
     // QQ联系
     private void qqContactOperation() {
-        // The flag and icon are updated before the QQ check, so the dot clears even when QQ is not
-        // installed and only the toast appears.
-        SPUtil.putQqContactDot(true);
-        qqContactIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_qq_contact));
+        // The flag and icon are updated before the install check, so the dot clears on every path,
+        // including the one that only copies the group number.
+        markQqContactVisited();
         // 获取QQ，然后跳转
         if (JumpContactOperation.installQQ(this)) {
             JumpContactOperation operation = new JumpContactOperation(this);
             operation.jumpQQ();
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_install_qq), Toast.LENGTH_SHORT).show();
-        }
+            // 没有安装，复制群号，方便手动加群。复制失败时只显示原来的提示
+            String message = getResources().getString(R.string.no_install_qq);
+            if (copyQqGroupToClipboard()) {
+                message = message + "\n" + qqGroup;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // 标记联系那一行已访问，去掉前面的小黄点
+    private void markQqContactVisited() {
+        SPUtil.putQqContactDot(true);
+        qqContactIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_qq_contact));
+    }
+
+    // 复制群号到剪贴板。剪贴板服务不可用时返回false，调用方据此决定提示内容
+    private boolean copyQqGroupToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), qqGroup));
+        return true;
     }
 
     // 启动问卷
